When an error handler schedules the delayed finish of the host activity, nothing can stop or replace it. A subclass that recovers within the delay (for example by retrying) still loses its screen. Several errors in a row each start their own timer, and each calls finish. Subclasses need a way to call off a pending finish, and only the latest scheduled finish should count.

Today scheduleFinishTimer(long delay) subscribes to Observable.timer directly and discards the returned Subscription. The comment explains why it is not routed through bind(): onPause must not cancel it. But the timer cannot be reached afterwards at all. Once handleNotFoundEvent, handleBadRequestEvent, handleTimeoutEvent or handleDeleteFailedEvent has run, the host activity is certain to finish after the delay. Subclasses such as PhotoEditFragment also call scheduleFinishTimer() themselves, so any recovery path they might offer is defeated. Each call also starts a fresh timer without regard to one already waiting, so the host gets several finish() calls.

I want to keep the Subscription in a field and add a protected cancelFinishTimer() that subclasses can call. Scheduling again first cancels whatever is still waiting, so the most recent call decides when the finish happens. I considered binding the timer into mSubscriptions instead. That would make onPause cancel it, which contradicts the documented intent that the finish still follows after leaving the screen, and it would give subclasses no targeted way to stop just the timer. A dedicated field leaves onPause and clearSubscriptions untouched. The timer still fires whether or not the fragment is resumed.

Take a NotFoundEvent at t=0 and a TimeOutEvent at t=1000 ms, both using the default FINISH_TIMER_DELAY of 3000 ms. With the present lines, finish() runs at 3000 ms and again at 4000 ms. With the new lines, the second schedule cancels the first, so finish() runs once, at 4000 ms. Now take a single NotFoundEvent at t=0 where the subclass calls cancelFinishTimer() at t=2000 ms. Today the activity still finishes at 3000 ms. Afterwards it stays open.

The timer emits on RxJava's computation scheduler while cancellation normally comes from the main thread. So I make the field volatile, and cancelFinishTimer reads it into a local before unsubscribing. The callback clears the field before calling finish(), so a later cancel is a no-op. With a very short delay the callback could in theory run before subscribe() returns. The field would then briefly hold a completed subscription, and unsubscribing that later is harmless. Calling cancelFinishTimer() when nothing is pending does nothing. The scheduleFinishTimer() overloads keep their signatures and still finish the host after the delay, so existing callers behave as before except that back-to-back schedules collapse into one. The comment above the timer needs to mention the replacement behaviour, and rx.Subscription needs importing.

A test should check three things. A single schedule followed by nothing finishes once after the delay. Two schedules finish exactly once, timed from the second. A cancel before expiry prevents finish() entirely. A test scheduler for the timer would make these deterministic.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -290,17 +291,37 @@
     //******************************************************************************************************************
 
 
+    /**
+     * Pending finish started by scheduleFinishTimer; null when no finish is waiting.
+     */
+    private volatile Subscription mFinishTimerSubscription;
+
     protected void scheduleFinishTimer() {
         scheduleFinishTimer(FINISH_TIMER_DELAY);
     }
 
     protected void scheduleFinishTimer(long delay) {
         // The timer is subscribed directly, not through bind(), so onPause does not cancel it and
-        // the finish still follows after the delay.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // the finish still follows after the delay. A new call replaces a timer still waiting, so
+        // only the latest delay counts; cancelFinishTimer stops it altogether.
+        cancelFinishTimer();
+        mFinishTimerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(ignore-> {
+                    mFinishTimerSubscription = null;
                     ((Activity) getContext()).finish();
                 });
+    }
+
+    /**
+     * Stops a finish scheduled by scheduleFinishTimer, for subclasses that recover from the error
+     * before the delay runs out. Does nothing when no finish is waiting.
+     */
+    protected void cancelFinishTimer() {
+        Subscription pending = mFinishTimerSubscription;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        mFinishTimerSubscription = null;
     }
 
     protected void handleNotFoundEvent(NotFoundEvent event) {
